When a calendar sync reply comes back with "Device Provisioning required" or "Synchronization not enabled", the day view retries the sync straight away, every time and with no bound. If the server keeps sending the same reply, the sync loops without end. Ping is never re-enabled, nothing is recorded, and the user is never told anything. Retries for these two errors should stop after a small number of consecutive attempts. After that, the error should be handled like any other error: recorded, with ping restored and an alert shown. Callers that need a different limit should be able to set one.

Today the handler treats codes 0 and 3 as error replies and reads errMsg from the message bundle. If errMsg is "Device Provisioning required" or "Synchronization not enabled", it sets the owner's syncRequested flag (unless the device was wiped). For the provisioning error it also clears the account's policy key. It then retries at once, through owner.startSync() for code 0 or CalendarDayView.retrySync(owner) for code 3. Every other errMsg takes the reporting path. That path re-enables ping for the account, puts the cache entry back to false, clears the sync flags, closes the request-code-2 activity, records the error through updateSyncKey unless it is the datawipe text, and shows an alert.

Nothing stops the retry branch from running again. A retried sync that fails the same way posts another code 0 or 3, and the handler retries again. If provisioning cannot complete, or the server has sync switched off for the account, the day view keeps retrying for as long as it lives. The reporting path is never reached, so ping stays disabled for the account and the user sees no alert. This is the gap I want to close: the retry should be bounded, and the fallback should be the reporting path the file already has.

The handler is the right place for the count. The owning day view creates one instance of it as its uiHandler. Messages are delivered on a single looper thread, so a plain int field on the handler needs no synchronisation, and it lasts exactly as long as the view that owns it. Counting in the view or in the sync thread would spread one concern across files. It would also need the count passed back through the message, which would change what the senders put in the bundle.

I want the limit to be an option, but existing callers must keep working. So the current one-argument constructor stays and delegates to a new two-argument constructor that takes the maximum. The default is a package-level constant of 3. A negative argument is clamped to 0, and a limit of 0 means these errors are reported at once and never retried. The owner field keeps its name and stays package-visible, because the pending-sync runnable reads handler.owner.

With that in place, case 0/3 reads errMsg once into a local. It retries only when the message is one of the two retryable texts and the count is still below the limit. On a retry it increments the count, then does exactly what it does now: the syncRequested flag, the policy key for the provisioning case, and the route chosen by code. Otherwise it resets the count and calls a new private method holding the current reporting sequence. Moving that sequence into a method lets the exhausted-retry case and the ordinary-error case share it instead of copying it.

The method keeps the existing order of the sequence. It re-enables ping, puts the cache entry back to false, clears the sync flags, finishes activity 2, calls updateSyncKey for Calendar with ERROR and the Msg value unless errMsg is the datawipe text, and then shows the errMsg alert. The local DAO in handleMessage is named SyncKeyDao, the same as its class, which is awkward. The method takes it as a parameter named syncKeyDao, so the finally block in handleMessage still closes the one instance that was used.

I keep the null behaviour as it is. The helper that decides retryability calls errMsg.equals on the two texts instead of a null-safe comparison. If a reply ever carries no errMsg, the NullPointerException is therefore thrown before anything but the wake-lock release happens, just as it is now. The outer catch prints it and the finally closes the DAO. If I used a null-safe check, a null message would drop into the reporting path and only fail partway through, after ping had been re-enabled. That would be a new half-done state.

The count also has to reset on success. Otherwise three isolated provisioning hiccups spread across a long session would eventually stop a legitimate retry. Codes 1 and 4 are the replies the rest of the handler treats as completion: case 109 sends what 1, and case 147 sends what 4, both with "Calendar Synchronization completed successfully". Resetting at the top of case 1/4, right after the wake-lock release and before the suppressAlerts early break, covers both routes and the suppressed-alert route too. Resetting separately in 109 and 147 would be redundant, because both hand off to 1 or 4.

The count also resets when an error is reported, whether that happens because retries ran out or because the error was never retryable. The next run of provisioning errors then starts fresh instead of inheriting a spent budget.

Here is an example with the default limit. Under the present lines, a server that answers every attempt with "Device Provisioning required" on code 0 makes the handler call startSync on the first reply, the second, the third, and on every later one, and the user is never alerted. Under the new lines, the first three replies each clear the policy key and call startSync, and the count goes to 1, 2 and 3. On the fourth reply the count is no longer below 3. The handler resets it to 0, re-enables ping, finishes activity 2, records ERROR with that reply's Msg, and shows "Device Provisioning required" as an ERROR alert.

A second example mixes errors. A code 3 reply with "Synchronization not enabled" is retried through retrySync and the count becomes 1. Then a code 1 success arrives, resets the count to 0, and shows its toast. A later code 0 with some other text, say a server error, goes straight to reporting exactly as it does now, and the count stays at 0. When the retry branch does run, the only difference from today is the incremented count; the retry itself is unchanged.

The datawipe case is untouched. Its text is not one of the retryable two, so it always reaches the reporting method, which still skips updateSyncKey for it and still alerts it. The deviceWiped check on syncRequested also stays inside the retry branch, so on a wiped device a retry still leaves syncRequested unchanged. Codes 5, 109, 147 and 150 are not affected, apart from the fact that their follow-up messages now reset the counter through case 1/4.

The file header and the comment above case 0/3 both describe the retry as unconditional. I need to reword them to say that retries are capped and what happens after that. The comments inside the moved reporting sequence go with it into the method, so they stay true.

A test should pin down several things. It should use a handler built with a limit of 2 and post three "Device Provisioning required" messages with what 0: the first two should reach startSync and the third should reach showAlert with "ERROR". A code 1 message between them should reset the count, so two more retries become possible. A limit of 0 should report the first retryable error without retrying. With the one-argument constructor, a fourth consecutive retryable error should be the first one reported. A message with no errMsg should still reach neither startSync nor showAlert.

@@ -1,8 +1,10 @@
 /*
  * Handler that turns sync replies and progress codes for the calendar day view into retries,
  * alerts, toasts, redraws and follow-up requests. Codes 0 and 3 carry an errMsg: provisioning and
- * not-enabled errors lead to a retry, while any other error re-enables ping, records the error and
- * shows an alert. Codes 1 and 4 carry a Msg shown as a toast, and only 1 also redraws and
+ * not-enabled errors lead to a retry, up to a limit of consecutive retries counted since the last
+ * reported error or reply with code 1 or 4. Once that limit is reached they are reported like any
+ * other error, which re-enables ping, records the error and shows an alert. Codes 1 and 4 carry a
+ * Msg shown as a toast, and only 1 also redraws and
  * refetches. Code 150 submits a follow-up command-147 request, 147 reports success as what 4, 109
  * restarts the ping service sync and reports success as what 1, and 5 starts the cache service.
  */
@@ -25,10 +27,24 @@
 import com.galmeren.eas.sync2.SyncRequest;
 
 final class SyncStatusHandler extends Handler {
+    // Number of consecutive retries allowed for provisioning and not-enabled errors before they
+    // are reported to the user like any other error.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final CalendarDayView owner;
+    private final int maxRetries;
+    // Consecutive retries made since the last reported error or reply with code 1 or 4; only
+    // touched on this handler's thread.
+    private int retryCount;
 
     SyncStatusHandler(CalendarDayView daysync) {
+        this(daysync, DEFAULT_MAX_RETRIES);
+    }
+
+    // A limit of 0 reports provisioning and not-enabled errors at once, without retrying.
+    SyncStatusHandler(CalendarDayView daysync, int maxRetries) {
         this.owner = daysync;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -43,19 +59,22 @@
             default:
                 break;
 
-            // Error replies; the wake lock is released first if one is set.
+            // Error replies; the wake lock is released first if one is set. Provisioning and
+            // not-enabled errors are retried until maxRetries consecutive retries have been made;
+            // after that, like any other error, they are reported to the user.
             case 0:
             case 3:
                 if (this.owner.wakeLock != null)
                     this.owner.wakeLock.release();
-                if (message.getData().getString("errMsg").equals("Device Provisioning required")
-                        || message.getData().getString("errMsg").equals("Synchronization not enabled")) {
+                String errMsg = message.getData().getString("errMsg");
+                if (isRetryable(errMsg) && this.retryCount < this.maxRetries) {
+                    this.retryCount++;
                     // CalendarSyncStartThread reads syncRequested to decide whether to run
                     // SyncHelper provisioning; on a wiped device the flag is left alone.
                     if (!PolicyManager.deviceWiped) {
                         this.owner.syncRequested = true;
                     }
-                    if (message.getData().getString("errMsg").equals("Device Provisioning required")) {
+                    if (errMsg.equals("Device Provisioning required")) {
                         // Only the provisioning error clears the account's policy key.
                         this.owner.account.setPolicyKey("");
                     }
@@ -67,26 +86,10 @@
                         CalendarDayView.retrySync(this.owner);
                     }
                 } else {
-                    // For other errors ping is re-enabled and the cache entry set to true by
-                    // CalendarSyncStartThread is put back to false for this account.
-                    PingManager.accountPingEnabled.put(owner.account.getEmail(), Boolean.TRUE);
-                    HashUtil.cache.put(owner.account.getEmail(), Boolean.FALSE);
-                    CalendarDayView.clearSyncFlags();
-                    this.owner.finishActivity(2);
-                    // The wipe text built in CalendarSyncStartThread is alerted but not passed to
-                    // the DAO; any other error goes to SyncKeyDao.updateSyncKey for Calendar with
-                    // ERROR and the message's Msg value.
-                    if (!message.getData().getString("errMsg").equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.")) {
-                        String as1[] = {
-                                "ERROR"
-                        };
-                        String as2[] = {
-                                message.getData().getString("Msg")
-                        };
-                        Context context = CalendarDayView.context;
-                        SyncKeyDao.updateSyncKey("Calendar", as1, as2, this.owner.account.getEmail());
-                    }
-                    this.owner.showAlert(message.getData().getString("errMsg"), "ERROR");
+                    // A reported error ends the current run of retries; the next retryable error
+                    // starts a fresh count.
+                    this.retryCount = 0;
+                    reportError(message, SyncKeyDao);
                 }
                 break;
 
@@ -99,6 +102,8 @@
                         this.owner.wakeLock.release();
                     } catch (Exception ex) {
                     }
+                // A completed reply ends any run of provisioning or not-enabled retries.
+                this.retryCount = 0;
                 // With EASSync.suppressAlerts set, no toast is shown and the view is redrawn and
                 // refetched for both 1 and 4.
                 if (EASSync.suppressAlerts) {
@@ -186,4 +191,35 @@
             SyncKeyDao.close();
         }
     }
+
+    // Provisioning and not-enabled errors are the ones answered with a retry. A missing errMsg
+    // throws here, before any state is touched, as the comparisons in handleMessage always did.
+    private static boolean isRetryable(String errMsg) {
+        return errMsg.equals("Device Provisioning required")
+                || errMsg.equals("Synchronization not enabled");
+    }
+
+    // Reports an error that is not retried: ping is re-enabled and the cache entry set to true by
+    // CalendarSyncStartThread is put back to false for this account, the error is recorded and an
+    // alert is shown.
+    private void reportError(Message message, SyncKeyDao syncKeyDao) {
+        PingManager.accountPingEnabled.put(owner.account.getEmail(), Boolean.TRUE);
+        HashUtil.cache.put(owner.account.getEmail(), Boolean.FALSE);
+        CalendarDayView.clearSyncFlags();
+        this.owner.finishActivity(2);
+        // The wipe text built in CalendarSyncStartThread is alerted but not passed to the DAO;
+        // any other error goes to SyncKeyDao.updateSyncKey for Calendar with ERROR and the
+        // message's Msg value.
+        if (!message.getData().getString("errMsg").equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.")) {
+            String as1[] = {
+                    "ERROR"
+            };
+            String as2[] = {
+                    message.getData().getString("Msg")
+            };
+            Context context = CalendarDayView.context;
+            syncKeyDao.updateSyncKey("Calendar", as1, as2, this.owner.account.getEmail());
+        }
+        this.owner.showAlert(message.getData().getString("errMsg"), "ERROR");
+    }
 }
